The case-sensitive palindrome checks give wrong answers for text outside the Basic Multilingual Plane. A string holding a single emoji is reported as not a palindrome, and so is the same emoji between two equal letters, although the string reversal in this class keeps such characters whole. All six of these checks should treat a supplementary character as one character and agree with that reversal, including on malformed text with unpaired surrogates, where some answers may turn from true to false. Null, empty, case-sensitive and ordinary results must stay as they are.

The six methods isPalindromeChars, isPalindromeAlt, isPalindromeC, isPalindromeD, isPalindromeE and isPalindromeF all hold the same algorithm. Each rejects null and empty input, puts one index at 0 and the other at s.length() - 1, and compares s.charAt from both ends until the indices meet or cross. That is correct as long as every character occupies one char, which is not something a Java String promises.

A supplementary character is stored as a high surrogate followed by a low surrogate. Walking inward by char, the left index meets the high half where the right index meets the low half. The two halves come from disjoint ranges, so they can never be equal. Any well-formed string with such a character at a mirrored position therefore fails, however symmetrical it looks to a reader.

The smallest example is a string holding only U+1F600, stored as D83D DE00. Its length is 2, so left is 0 and right is 1, the loop runs once, D83D differs from DE00 and the answer is false. That contradicts what the comment on isPalindromeChars sets out to say, namely that a one-character string returns true. The comment is only right if "character" means char, and a caller thinking about text does not read it that way.

With code point comparison the same string gives true. codePointAt(0) and codePointBefore(2) both return 0x1F600, left moves on to 2, right drops to 0, and the loop ends without a mismatch. The string made of a, U+1F600 and a behaves alike: today the outer letters match and then D83D meets DE00 at indices 1 and 2, which returns false, while the new comparison matches the letters, then matches the middle character with itself, and returns true.

The class is also at odds with itself here. reverseCopyAlt and reverseCopyF, which sit right after two of these checks, build their result with StringBuilder.reverse, and that method treats a surrogate pair as one unit. So a caller can reverse a string, get back an equal string, and still be told by isPalindromeAlt that it is no palindrome. The sensible definition is that a nonempty string is a palindrome exactly when it equals its own reversal, and that is the rule I want the checks to follow.

The most direct way to get there is to build the reversed string and call equals on it. I decide against that because the present loops allocate nothing and stop at the first mismatch, and both are worth keeping for long inputs that differ early. Walking code points from both ends gives the same answers with the same cost profile as today: constant extra space and an early exit.

I also do not want to write the new loop six times. The code point version has more to get wrong than the char version, since the step depends on what was just read, and six copies would invite one of them to drift. A single private static helper, readsSameBothWays, holds the null and empty guard and the loop, and each of the six public methods simply returns its result. The public names and signatures stay, so existing calls still compile.

The index convention has to change slightly. codePointBefore takes the position after the character it reads, so right starts at s.length() and is an exclusive end instead of the index of the last char. left advances by Character.charCount of the left code point and right retreats by charCount of the right one. Since the loop only continues after the two code points compare equal, both sides always move by the same amount.

I need to be sure the two indices cannot split a pair between them. A high surrogate directly followed by a low surrogate is always read as one code point, from the left by codePointAt and from the right by codePointBefore, so both directions cut the string at the same boundaries. right therefore never lands in the middle of a pair, and codePointAt(left) never reaches beyond right. In a string with an odd number of code points the middle one is compared with itself, which is harmless, and then the indices cross and the loop stops.

Unpaired surrogates are the one area where an answer can go from true to false. Take D83D DE00 D83D, a valid pair followed by a stray high surrogate. Today the first and last chars match, the indices meet at 1 and the result is true. With the new loop the left side reads 0x1F600 and the right side reads 0xD83D, so the result is false. StringBuilder.reverse turns that string into D83D D83D DE00, which is not equal to the input, so false is the consistent answer. Whether any caller depends on the old result for such malformed text still has to be checked, but I think it is unlikely.

For strings without surrogates nothing moves. Every code point is one char, charCount is 1, and the same pairs are compared in the same order, with only the extra self-comparison in the middle. "abca" still matches a with a and then fails on b against c, "Aa" is still false because no case folding takes place, and null and the empty string still return false before any index is computed.

Some comments stop being true and have to follow. The header says that no method calls another, which no longer holds once six checks share a helper, so it should name that one exception. The comment on isPalindromeChars explains the one-character case by left being equal to right and the loop being skipped; with an exclusive right end the loop runs once instead. The comment on isPalindromeLowercaseB contrasts it with the "char-by-char" palindrome checks, and that description needs to become one about code points.

I leave the behaviour of isPalindromeLowercaseB alone, since its comment describes a different, case-insensitive contract. I also stop at code points and do not try to handle combining marks or longer emoji sequences. A letter followed by a combining accent is two code points, and StringBuilder.reverse swaps them too, so treating them as a unit would break the very agreement with the reversal that I am after.

A test should run the same table through all six methods so that none is missed. It should pin null and "" as false, "a", "aba" and "abba" as true, "Aa" and "abca" as false, U+1F600 alone and between two equal letters as true, and two different supplementary characters side by side as false. D83D DE00 D83D should be pinned as false. A useful general assertion is that, for every nonempty sample, the result equals a comparison of the string with its StringBuilder reversal, because that states the rule itself and not only examples of it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that sum int arrays under different gates, reverse strings, test
  * strings for palindromes, and check an int for divisors above a fixed lower bound. No fields are
- * kept and no method calls another, so the methods can be called in any order and from any
+ * kept, and the only call between methods is from the case-sensitive palindrome checks to one
+ * private helper, so the methods can be called in any order and from any
  * instance. Every sum uses plain int addition, so a total past Integer.MAX_VALUE wraps silently
  * instead of throwing. The methods that take an array or string dereference it without a null
  * check, so null input throws, except in sumTry, sumTryB and sumTryC, and in the methods that
@@ -65,26 +66,41 @@
 
 
 	/**
-	 * Null or empty input returns false, while a one-character string returns true because left
-	 * equals right and the loop is skipped. The comparison is case-sensitive, so "Aa" is false.
+	 * Null or empty input returns false, while a string of one character returns true, even when
+	 * that character is supplementary and takes two chars. The comparison is case-sensitive, so
+	 * "Aa" is false.
 	 */
 	public boolean isPalindromeChars(String s) {
+		return readsSameBothWays(s);
+	}
+
+	/**
+	 * Compares s from both ends by code point, so a surrogate pair counts as one character. For
+	 * nonempty input the result is the same as comparing s with its StringBuilder.reverse, also
+	 * when s holds unpaired surrogates, but no copy is made and the first mismatch ends the scan.
+	 * Null or empty input returns false.
+	 */
+	private static boolean readsSameBothWays(String s) {
 		if (s == null || s.isEmpty())
 			return false;
 
 		int left = 0;
-		int right = s.length() - 1;
-
-		// The indices move toward each other and stop once they meet or cross, so the middle
-		// character of an odd-length string is never compared. For "abca", a matches a, then b
-		// against c returns false.
+		// right is the exclusive end of the part still to be compared, as codePointBefore expects.
+		int right = s.length();
+
+		// The indices move toward each other and stop once they meet or cross. With an odd number
+		// of code points the middle one is compared with itself, which always matches. For
+		// "abca", a matches a, then b against c returns false.
 		while (left < right) {
-			char lchar = s.charAt(left++);
-			char rchar = s.charAt(right--);
-
-			if (lchar != rchar) {
+			int lpoint = s.codePointAt(left);
+			int rpoint = s.codePointBefore(right);
+
+			if (lpoint != rpoint) {
 				return false;
 			}
+			// Equal code points have equal widths, so both sides move by the same one or two chars.
+			left += Character.charCount(lpoint);
+			right -= Character.charCount(rpoint);
 		}
 		return true;
 	}
@@ -151,21 +167,7 @@
 	}
 
     public boolean isPalindromeAlt(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            char lchar = s.charAt(left++);
-            char rchar = s.charAt(right--);
-
-            if (lchar != rchar) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
 	public String reverseCopyAlt(String s) {
@@ -342,21 +344,7 @@
 	}
 
 	public boolean isPalindromeC(String s) {
-		if (s == null || s.isEmpty())
-			return false;
-
-		int left = 0;
-		int right = s.length() - 1;
-
-		while (left < right) {
-			char lchar = s.charAt(left++);
-			char rchar = s.charAt(right--);
-
-			if (lchar != rchar) {
-				return false;
-			}
-		}
-		return true;
+		return readsSameBothWays(s);
 	}
 
 	public int sumStreamGuardedB(int[] data) {
@@ -378,21 +366,7 @@
 	}
 
 	public boolean isPalindromeD(String s) {
-		if (s == null || s.isEmpty())
-			return false;
-
-		int left = 0;
-		int right = s.length() - 1;
-
-		while (left < right) {
-			char lchar = s.charAt(left++);
-			char rchar = s.charAt(right--);
-
-			if (lchar != rchar) {
-				return false;
-			}
-		}
-		return true;
+		return readsSameBothWays(s);
 	}
 
 	/**
@@ -452,21 +426,7 @@
 	}
 
 	public boolean isPalindromeE(String s) {
-		if (s == null || s.isEmpty())
-			return false;
-
-		int left = 0;
-		int right = s.length() - 1;
-
-		while (left < right) {
-			char lchar = s.charAt(left++);
-			char rchar = s.charAt(right--);
-
-			if (lchar != rchar) {
-				return false;
-			}
-		}
-		return true;
+		return readsSameBothWays(s);
 	}
 
 	/**
@@ -507,21 +467,7 @@
 	}
 
 	public boolean isPalindromeF(String s) {
-		if (s == null || s.isEmpty())
-			return false;
-
-		int left = 0;
-		int right = s.length() - 1;
-
-		while (left < right) {
-			char lchar = s.charAt(left++);
-			char rchar = s.charAt(right--);
-
-			if (lchar != rchar) {
-				return false;
-			}
-		}
-		return true;
+		return readsSameBothWays(s);
 	}
 
 	public String reverseCopyF(String s) {
@@ -530,8 +476,8 @@
 	}
 
 	/**
-	 * Case-insensitive through the default-locale toLowerCase, unlike the char-by-char palindrome
-	 * checks.
+	 * Case-insensitive through the default-locale toLowerCase, unlike the palindrome checks that
+	 * compare the code points of s as they stand.
 	 */
 	public boolean isPalindromeLowercaseB(String s) {
 		if (s == null || s.length() == 0)
